The waveform comparison view builds its five paints in an awkward way. Every one of its three constructors repeats the same five `new Paint(...)` lines and then calls a separate `init()` that configures them. Any new paint, or any change to a paint's flags, has to be made in four places, and it is easy to miss one of the constructors.

Each paint should be created and configured once, in one place, next to its declaration. Colours, stroke widths, styles, text size and anti-aliasing flags must stay exactly as they are, so the drawing does not change.

The view keeps five final `Paint` fields: `paintA`, `paintB`, `gridPaint`, `textPaint` and `dividerPaint`. Because they are final and have no initialiser, Java requires each constructor to assign all five. So the `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors each carry the same five allocation lines, followed by `init()`. The `init()` method then sets style, stroke width, colour and text size on the objects that were just created. The result is one logical step, "make the paints", spread over four blocks. The flags are set in the constructors and the rest of the configuration in `init()`, so you cannot tell how a paint looks without reading two places.

This is an old pattern, and it is fragile. If someone adds a sixth paint, the compiler forces it into all three constructors. But if someone changes `gridPaint` from `new Paint()` to an anti-aliased one, they have to remember to do it three times. Missing one would give a view whose appearance depends on whether it came from layout inflation or from code. Nothing in the current lines guards against that.

The clearer idiom is to initialise each final field at its declaration. The values come from small static factory methods that return a fully configured `Paint`. Field initialisers run in every constructor, right after the `super(...)` call. That is the same point at which the current constructors assign the paints, so the timing relative to `View`'s own construction stays the same. The constructors then shrink to their `super` call. The `init()` method goes away, because nothing is left for it to do once the fields arrive configured.

I also weighed two other options. Chaining the constructors with `this(context, null)` would drop the duplication too. But `View(Context)` and `View(Context, AttributeSet)` do not behave identically, and changing which super constructor runs is a side effect I do not want. An instance initialiser block would also run for every constructor. But it would leave the allocation and the configuration of each paint in different places, which is the very split I want to remove. Factory methods keep one paint's whole setup in one expression.

There are three shapes of paint, so I plan three helpers. `paintA` and `paintB` differ only in colour: anti-aliased, `STROKE` style, stroke width `1.5f`. One helper takes the colour for those. `gridPaint` and `dividerPaint` are lines that set only a colour and a stroke width. They differ in flags (grid uses `new Paint()`, divider uses `ANTI_ALIAS_FLAG`), in colour and in width. A second helper takes flags, colour and width. The text paint is the only one with a text size, so it gets its own helper with no parameters, using `COLOR_TEXT` and `22f`.

The helpers must be static. They run during field initialisation, and they only need the static colour constants. Those constants are compile-time values, so they are ready before any instance field is set.

One detail needs care. `gridPaint` is built today with the no-argument `Paint()`, which on Android is the same as `new Paint(0)`. Passing `0` as the flags to the line helper keeps the grid without anti-aliasing, as it is now.

Take `paintA` as a concrete case. Today it is created with `ANTI_ALIAS_FLAG` in the constructor, then `init()` sets `STROKE`, `1.5f` and `0xFF4A9EF5`. Afterwards the waveform helper called with `COLOR_A` yields a paint with exactly those four properties. For `dividerPaint`, today's result is anti-aliased, colour `0xFF2A3A5A` and width `2f`. The line helper called with `ANTI_ALIAS_FLAG`, `COLOR_DIVIDER` and `2f` gives the same. The text paint still starts with no alignment set. `onDraw` sets `Paint.Align.CENTER` before each text draw, so that mutation of a shared field keeps working unchanged.

Callers need no changes. The activity calls `setData` on the view, and the binding class holds references typed as `WaveformCompareView`, which probably means it is inflated from layout through the two-argument constructor. All three public constructor signatures stay as they are. Only their bodies shrink. The private `init()` has no callers outside the constructors, so removing it affects nothing else. The drawing code in `onDraw` and `drawWaveform` reads the same five fields by the same names and is not touched.

A test should check that a view built through each of the three constructors ends up with equal paint properties. For example, `paintA` should have colour `0xFF4A9EF5`, stroke width `1.5f`, style `STROKE` and anti-aliasing on, and `gridPaint` should have anti-aliasing off. That equality is exactly what the duplicated constructor bodies could silently break today. A screenshot comparison of a fixed pair of arrays before and after would confirm the rendering is pixel-identical.

@@ -27,11 +27,11 @@
     private static final int COLOR_BG = 0xFF131520;
     private static final int COLOR_DIVIDER = 0xFF2A3A5A;
 
-    private final Paint paintA;
-    private final Paint paintB;
-    private final Paint gridPaint;
-    private final Paint textPaint;
-    private final Paint dividerPaint;
+    private final Paint paintA = createWaveformPaint(COLOR_A);
+    private final Paint paintB = createWaveformPaint(COLOR_B);
+    private final Paint gridPaint = createLinePaint(0, COLOR_GRID, 1f);
+    private final Paint textPaint = createTextPaint();
+    private final Paint dividerPaint = createLinePaint(Paint.ANTI_ALIAS_FLAG, COLOR_DIVIDER, 2f);
 
     private short[] waveformA;
     private short[] waveformB;
@@ -40,51 +40,36 @@
 
     public WaveformCompareView(Context context) {
         super(context);
-        paintA = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintB = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint = new Paint();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init();
     }
 
     public WaveformCompareView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paintA = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintB = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint = new Paint();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init();
     }
 
     public WaveformCompareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paintA = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintB = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint = new Paint();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init();
     }
 
-    private void init() {
-        paintA.setStyle(Paint.Style.STROKE);
-        paintA.setStrokeWidth(1.5f);
-        paintA.setColor(COLOR_A);
+    private static Paint createWaveformPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.5f);
+        paint.setColor(color);
+        return paint;
+    }
 
-        paintB.setStyle(Paint.Style.STROKE);
-        paintB.setStrokeWidth(1.5f);
-        paintB.setColor(COLOR_B);
+    private static Paint createLinePaint(int flags, int color, float strokeWidth) {
+        Paint paint = new Paint(flags);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 
-        gridPaint.setColor(COLOR_GRID);
-        gridPaint.setStrokeWidth(1f);
-
-        textPaint.setColor(COLOR_TEXT);
-        textPaint.setTextSize(22f);
-
-        dividerPaint.setColor(COLOR_DIVIDER);
-        dividerPaint.setStrokeWidth(2f);
+    private static Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_TEXT);
+        paint.setTextSize(22f);
+        return paint;
     }
 
     public void setData(short[] waveformA, short[] waveformB) {
